The road-condition list accepts a search keyword, but setting one has no visible effect: author names and post texts appear as plain text, so a reader cannot tell why a post matches. Make every occurrence of the searched words stand out in both, ignoring letter case and treating words separated by spaces individually. In mourning mode the emphasis must add no colour. A new keyword should show at once on rows already displayed, without resetting their audio or video. An empty or null keyword, which today leaves the old one in place, should clear the emphasis.

The keyword handling stops halfway today. setKeyword checks that its argument is not empty and assigns it to the keyword field, and that is all it does. It does not tell the list to redraw, and the two places where a row gets its searchable text pass info.userName and info.getRoadIntroduce() straight to setText. So a screen that hands over a keyword gets exactly the same rows as one that does not.

The natural use for the value is to show where it matches. The author name and the introduction are the two pieces of free text in a row that a search could plausibly have hit, so both should carry the emphasis. The time is derived from a date and has nothing to do with a search, so it stays plain.

I store the search as a list of words rather than as the raw string. A person who types two words separated by a space hardly expects only that exact phrase to light up. Splitting happens once in setKeyword instead of on each bind. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which a plain whitespace class does not reliably include. Empty pieces and repeated words are dropped.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found no longer fit the text being marked. regionMatches works on the original text, so the start and end I pass to setSpan are always valid positions in it. It also means that nothing in a user's keyword is read as a pattern, so a dot or a bracket is just a character.

Take the introduction "Road closed near ring road" and the keyword "road". Under the present lines the field becomes "road" and the view shows the plain sentence. Under the new ones the scan marks the range from 0 to 4 and then the range from 22 to 26, both in bold and in the highlight colour, while the words between keep their normal look. The capital letter in the first word is displayed as written.

The scan moves on to the end of a match once it finds one, so a word never overlaps itself: searching "aa" in "aaa" marks only the first two characters. Different words can overlap, for instance "road" and "roadwork", but both apply the same bold style and the same colour, so the result looks like one continuous mark and needs no merging step. A word longer than the text never enters the loop, because the start index is already past the last possible position.

Clearing needs a decision. The current method ignores an empty or null keyword and keeps the previous one. That is harmless while the value shows nowhere, but with emphasis on screen it would leave stale marks after the search box is emptied, with no way to remove them. So I let an empty, null or blank keyword produce an empty word list. After setKeyword("road"), a call of setKeyword("") leaves "road" stored today; in the new version it empties the words and the rows go back to plain text.

This is the one change in what an existing method accepts that a caller could notice. The road list screens and fragments I know of construct the adapter, hand it rows through setData and addData, and in some cases register a tap callback; none of those calls changes its signature or meaning. Any code that does pass a keyword still has to be checked for relying on the empty case being ignored, though I doubt it does, since the stored value has had no visible effect.

The keyword can arrive after the rows do, so setKeyword has to refresh what is already displayed. The obvious route is notifyDataSetChanged, but that rebinds each visible row completely, and a full bind here also sets up the audio and video views. Typing in a search box would then probably disturb something the user is playing. I would rather announce a change with a payload that means only the words are different, and answer it by setting just the two texts.

That calls for the three-argument onBindViewHolder. It runs the full bind when there is no payload, and also when any payload is something other than mine, so every other refresh behaves as it would by default. Only when all payloads are the keyword marker does it take the short path. A null entry is skipped there, as the short path has nothing to show for it. A non-empty payload also lets the default item animator keep the same row view instead of cross-fading to another, which is what a playing row needs.

The adapter extends the raw RecyclerView.Adapter type, and that affects the signature: the inherited method is seen with a plain List parameter, and declaring List<Object> would clash with it rather than override it. Parameterising the class would also work, but it touches the type declaration for the sake of one parameter. I keep the raw List and leave a comment, so that nobody tidies it into a compile error.

Both bind paths must set the texts in the same way, so one small method does it for the name and the introduction together. The full bind calls it where the introduction is set now, and the separate name assignment goes away. Setting the text a little later than before makes no difference to its colours, because setTextColor applies to the view whichever comes first. When there are no words, or the text is null or empty, the helper returns its argument untouched, so setText receives the same value as today.

Mourning mode turns the name and time gray, and a coloured span would override that base colour and put orange into a deliberately gray screen. The emphasis is therefore always bold, and the colour is added only when BaseApplication.isMournModel is false. The orange itself is chosen to stand apart from the blue that VIP names use. The speech button should go on receiving the bean's string, not the styled text, and since I leave the bean alone nothing changes there.

A test should pin the span ranges of the example above, the absence of a colour span in mourning mode, and that "  road  jam road " marks the same things as "road jam". It should check that passing the same words twice triggers no second refresh, that an empty keyword removes the marks, and that a keyword refresh leaves the row's audio state as it is. Finally, an unknown payload should still lead to a full bind, since that is the easiest rule to break later.

@@ -13,7 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,20 @@
      */
     private RoadInterface mRoadInterface;//路况item的监听事件  在此处是 地图定位
     private String location;
-    private String keyword;
+    /**
+     * Marks a refresh in which only the searched words changed, so that binding can leave the
+     * audio, video and image views of the row alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Orange, to stand apart from the blue names of VIP authors.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The separate words of the current search, without blanks or repeats; empty when nothing is
+     * searched.
+     */
+    private List<String> keywordParts = new ArrayList<>();
 
     private List<HotRoadConditionResult.HotRoadCondition> listHot;
     private Map<Integer, String> mapCongestion = null;
@@ -137,11 +155,23 @@
     }
 
     /**
-     * An empty or null keyword leaves the previous keyword in place.
+     * Emphasises the words of the keyword in author names and introductions. Words are separated
+     * by whitespace, including the full-width space. An empty or null keyword clears the
+     * emphasis. Rows already shown are refreshed only if the words really changed.
      */
     public void setKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword))
-            this.keyword = keyword;
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first part.
+                if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.equals(keywordParts)) return;
+        keywordParts = parts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setLikeInterface(RoadInterface roadInterface) {
@@ -222,7 +252,6 @@
         }
 
         myHolder.tv_time_item.setText(time);
-        myHolder.tv_name_item.setText(info.userName);
         // Delete and comment controls are visible when the logged-in user wrote the post, or when
         // that user's classification id is 135; otherwise they are hidden.
         if (UserInfo.instance(context).load().getId() != info.userId) {
@@ -265,7 +294,8 @@
             myHolder.tv_content_item.setVisibility(View.VISIBLE);
         // The content colour is fixed here and is not changed by mourning mode below.
         myHolder.tv_content_item.setTextColor(Color.parseColor("#333333"));
-        myHolder.tv_content_item.setText(info.getRoadIntroduce());
+        // Sets the author name as well, because both texts carry the search emphasis.
+        bindSearchableText(myHolder, info);
 
         // Applied after the VIP colours so that it overrides them, and grays the speech icon with
         // a color filter.
@@ -429,6 +459,60 @@
     }
 
     /**
+     * Handles keyword refreshes by setting only the two searchable texts, so that playback in the
+     * row goes on. Anything else gets the full bind. The list parameter is raw because this class
+     * extends the raw Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoadBean info = mRoadInfoList.get(position);
+        if (info == null)
+            return;
+        bindSearchableText((MyHolder) holder, info);
+    }
+
+    private void bindSearchableText(MyHolder myHolder, RoadBean info) {
+        myHolder.tv_name_item.setText(highlightKeyword(info.userName));
+        myHolder.tv_content_item.setText(highlightKeyword(info.getRoadIntroduce()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold and, outside mourning
+     * mode, in colour. Without words or text the argument comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (String part : keywordParts) {
+            int start = 0;
+            while (start <= text.length() - part.length()) {
+                // Compares in place, so the indexes always fit the original text.
+                if (!text.regionMatches(true, start, part, 0, part.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + part.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!BaseApplication.isMournModel) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除我的发表
      */
     private void deleteRoadCondition(RoadBean info, final int position) {
